When a group-find bind succeeds but returns no beacons, the controller keeps the beacon list from an earlier bind. Later beacon actions would then be saved for beacons this bind never returned. After every successful bind, the controller's beacon list should hold exactly the beacons that bind returned, even when there are none.

The handler only touches `task.owner.groupFindBeacons` inside the `beacons != null && beacons.size() > 0` branch. There it swaps in a new list and fills it while saving each `BeaconForGroupFind` row. When the bind response has a null or empty `beacons`, the field is left alone, and the comment says so outright. That leaves a stale list behind. Say one bind on this controller returns beacons A and B, and a later bind returns an empty `beacons`. The second bind still leaves [A, B] on the controller. Anything that reads `groupFindBeacons` afterwards, such as `saveBeaconActions`, then works with beacons that the current bind did not produce. The two binds disagree about what is bound, and the controller silently trusts the older one.

I want every non-null bind result to define the list. Moving the existing `new ArrayList` assignment above the `if` would do it, but that publishes a half-filled list on the owner while the DAO loop is still running. I prefer to collect the rows in a local list. The loop fills it as before, and the local list goes onto the owner in a single assignment right after the beacon block. That assignment comes before `attendeeId`, the cache update and `handleBindResult`, so the ordering those steps rely on does not change. The DAO writes also stay exactly as they are, one `createOrUpdateData` per returned beacon.

Under the new code the example above gives [A, B] after the first bind and an empty list after the second. A bind that returns beacons C and D gives [C, D], the same as today. The network-error path with a null bean still leaves the field untouched, which is right, because nothing was bound. One caller-visible difference remains: after a beacon-less bind the field is an empty list rather than whatever it held before. If it had never been set, it was probably null. `handleBindResult` and `saveBeaconActions` probably test the list's size rather than just its nullness, but that still has to be checked. A test should run two consecutive binds, the second with an empty `beacons`, and assert that the controller's list ends up empty. The outdated comment gets rewritten to match.

@@ -40,11 +40,11 @@
         } else {
             ArrayList<BeaconInfo> beacons = bindBean.beacons;
 
+            // Every successful bind starts from a fresh list, so saveBeaconActions sees only
+            // this bind's beacons; a bind without beacons leaves the controller with none.
+            ArrayList<BeaconForGroupFind> boundBeacons = new ArrayList<BeaconForGroupFind>();
+
             if (beacons != null && beacons.size() > 0) {
-                // A fresh list replaces any earlier one, so saveBeaconActions sees only this
-                // bind's beacons; with no beacons the field keeps its prior value.
-                task.owner.groupFindBeacons = new ArrayList<BeaconForGroupFind>();
-
                 for (BeaconInfo info : beacons) {
                     BeaconForGroupFind bp = new BeaconForGroupFind();
 
@@ -55,9 +55,10 @@
                     bp.setMinorId(info.minorId);
 
                     BeaconForGroupFindDao.getInstance().createOrUpdateData(bp);
-                    task.owner.groupFindBeacons.add(bp);
+                    boundBeacons.add(bp);
                 }
             }
+            task.owner.groupFindBeacons = boundBeacons;
 
             // Stored before the cache step so onActivityResult can finish with it after the
             // add-function screen returns.
